A provider can list the same agent more than once, with a different protocol or different places each time, but only the first listing counts. `providersFor` therefore leaves out a provider whose later listing covers the place asked about, and the protocol a caller reads may belong to another place. `providersFor` should honour every listing. Callers should also be able to get, for an agent and a place, each provider together with the protocol that applies there, optionally only providers that are ready to use. Looking up an agent's carrier without a place must keep its present answer.

The payload lets a provider name the same agent in several carrier entries, and the parser keeps all of them: each entry with a string `agentId` becomes a `Carrier` with its own protocol and places. The lookup side then ignores everything after the first. `carrier(agentId)` is a `firstOrNull` on the agent id alone, and `providersFor` asks that one carrier whether it is stated in the place. The comment above `carrier` admits as much, so this is a known limit rather than a misreading of the data.

There are two separate consequences. The visible one is that a provider goes missing from `providersFor` when its first listing of the agent is for some other place. The quieter one concerns the protocol: even when the provider is found, a caller who wants to know how the agent reaches it has only `carrier(agentId)`, whose answer has nothing to do with the place. Fixing the filter alone would make the second problem worse, because more providers would then come back with a first carrier that does not hold in the place asked about.

Take a provider `p1` that lists agent `a` twice, first with protocol `x` stated only in `group`, then with protocol `y` stated only in `cage`. Today `providersFor("a") { it.cage }` fetches the `x` carrier, finds `cage` false and returns an empty list, although `p1` plainly carries `a` there. With every listing considered, the same call returns `p1`, and asking for the ways through in `cage` gives one entry that pairs `p1` with the `y` carrier. For `group` both versions of `providersFor` return `p1`, and the way through is `x`.

I could make `carrier(agentId)` smarter, but without a place it has nothing to decide by, and callers elsewhere may rely on the first match. I leave its body as it is and correct only its comment. Next to it I put two questions that do take a place: `carrierIn` for the first carrier that fits and `carriersIn` for all of them. I prefer new names to an overload of `carrier`, since an overload can make a bare function reference ambiguous and would blur which of the two answers a reader is getting.

Another option is to merge repeated listings while parsing, joining their places into one carrier. That loses exactly the information that matters, because one merged carrier can hold only one protocol while the two listings may name different ones. Keeping the list as the payload gives it and choosing at lookup time is simpler and loses nothing, so the parser needs only a comment saying that repeats are kept on purpose.

`providersFor` then becomes a filter on whether `carrierIn` finds anything. Its signature stays, so trailing lambda calls compile as before. Its result can only grow: if the first carrier of the agent is stated in the place, some carrier is. Providers stay in the order of `providers`, and since this is still a filter, a provider with two fitting carriers appears once.

For the pairing I add a small `Route` holding the provider and the carrier, and `routesFor`, which returns them for an agent and a place. Returning bare carriers would not do, because a `Carrier` knows its agent, protocol and places but not the provider it belongs to. Returning a map keyed by provider would hide the order and make several ways through the same provider awkward to show. `Route` also exposes `protocol` and `ready`, so a caller does not have to reach through two levels for the two facts it most likely wants.

Repeats need one more decision. If a provider lists an agent twice with the same protocol, and both listings cover the place, those are not two ways a person could choose between. `routesFor` therefore keeps one route per protocol within a provider, the first in payload order. A listing without a protocol has the empty string there, so several unnamed ones collapse into one as well, which I think is right because nothing tells them apart. `carriersIn` does not collapse anything, so the raw listings stay reachable.

Readiness is an option and not the default. `ready` is already defined on the provider as having every required key and address, and a settings view probably wants unready providers too, so it can ask for what is missing. Code that is about to start an agent wants only those that can work. `readyOnly` defaults to false and sits before the lambda, so that the place can still be passed as a trailing block. The filter runs on providers before their carriers are examined, since readiness belongs to the provider and is the same for all its routes.

One asymmetry I leave alone. `agentsIn` can return running agents when nothing is declared, whatever the place test says, whereas `providersFor` takes the places of a carrier literally. The new lookups follow `providersFor` here, so an agent whose carriers are stated nowhere has no routes. Extending the fallback to carriers would be a different decision about what the payload means, and it would alter answers for providers that list an agent only once.

As for the rest of the program, `AssistantEngine` asks `agentsIn` for `cage`, and that function is untouched. `LimitCards` keeps `NodeProvider` values in a map, and the constructor of that class does not change. What still has to be checked is any caller that takes a provider from `providersFor` and then reads `carrier(agentId)` for its protocol. It may now receive a provider whose first carrier is for another place, and it should move to `carrierIn` or `routesFor`.

A test should parse a payload with the `p1` example and pin down that `cage` finds the provider with `y`, that `group` finds it with `x`, and that `carrier("a")` still gives `x`. Further cases worth having are two listings that share a protocol and a place, which give one route but two entries from `carriersIn`, and two protocols in the same place, which give two routes but one provider. A provider that requires a key it does not have should show up in the routes by default and vanish with `readyOnly`.

@@ -8,6 +8,9 @@
 
 /**
  * The node's agents and providers, and where each agent is stated.
+ *
+ * A provider may carry one agent in several ways, each stated in its own
+ * places. [routesFor] tells which of them hold in a given place.
  */
 data class NodeNeural(
     val agents: List<NodeAgent>,
@@ -35,7 +38,11 @@
         val addressRequired: Boolean,
         val hasAddress: Boolean,
         val models: List<NeuralCatalog.Model>,
-        /** What it carries: which agent, over which protocol, stated where. */
+        /**
+         * What it carries: which agent, over which protocol, stated where.
+         *
+         * In payload order. An agent may be listed more than once.
+         */
         val carriers: List<Carrier>,
         /** Whether the node has a meter on this provider. */
         val usage: Boolean = false,
@@ -45,11 +52,19 @@
             get() = (hasKey || !keyRequired) && (hasAddress || !addressRequired)
 
         /**
-         * The first match wins, so providersFor tests only the first carrier's places when a
-         * provider lists the same agent twice.
+         * The first carrier of `agentId`, wherever it is stated. When the provider lists the
+         * agent twice this may be the wrong one for a given place; carrierIn picks by place.
          */
         fun carrier(agentId: String): Carrier? =
             carriers.firstOrNull { it.agentId == agentId }
+
+        /** The first carrier of `agentId` stated in `place`, or null when there is none. */
+        fun carrierIn(agentId: String, place: (NeuralPlaces) -> Boolean): Carrier? =
+            carriers.firstOrNull { it.agentId == agentId && place(it.places) }
+
+        /** Every carrier of `agentId` stated in `place`, in payload order. */
+        fun carriersIn(agentId: String, place: (NeuralPlaces) -> Boolean): List<Carrier> =
+            carriers.filter { it.agentId == agentId && place(it.places) }
     }
 
     /** One way through a provider. */
@@ -59,6 +74,20 @@
         val protocol: String,
         val places: NeuralPlaces,
     )
+
+    /** A provider together with the carrier that leads an agent through it. */
+    data class Route(
+        val provider: NodeProvider,
+        val carrier: Carrier,
+    ) {
+        /** The protocol of this way; empty when the payload names none. */
+        val protocol: String
+            get() = carrier.protocol
+
+        /** True when the provider has every required key and address. */
+        val ready: Boolean
+            get() = provider.ready
+    }
 
     /** Ids of the agents stated in groups, or null when there are none. */
     fun groupAgents(): List<String>? =
@@ -78,9 +107,34 @@
         return agents.filter { it.runs && (!declared || place(it.places)) }.map { it.id }
     }
 
-    /** The providers that carry `agentId` in `place`. */
+    /**
+     * The providers that carry `agentId` in `place`.
+     *
+     * Every carrier of the agent counts, not only the first. A provider
+     * appears once however many of its carriers fit.
+     */
     fun providersFor(agentId: String, place: (NeuralPlaces) -> Boolean): List<NodeProvider> =
-        providers.filter { p -> p.carrier(agentId)?.let { place(it.places) } == true }
+        providers.filter { it.carrierIn(agentId, place) != null }
+
+    /**
+     * The ways `agentId` can take in `place`, provider by provider.
+     *
+     * A provider gives one route for each protocol it carries the agent over
+     * there; of carriers that share a protocol the first is kept. With
+     * `readyOnly`, providers that still lack a key or an address are left out.
+     */
+    fun routesFor(
+        agentId: String,
+        readyOnly: Boolean = false,
+        place: (NeuralPlaces) -> Boolean,
+    ): List<Route> =
+        providers
+            .filter { !readyOnly || it.ready }
+            .flatMap { p ->
+                p.carriersIn(agentId, place)
+                    .distinctBy { it.protocol }
+                    .map { Route(p, it) }
+            }
 
     companion object {
         /** Null unless the payload's `ok` is true. */
@@ -118,7 +172,8 @@
                     carriers = p.get("carriers")?.getArr().orEmpty().mapNotNull { c ->
                         val agentId = c.get("agentId")?.getStr() ?: return@mapNotNull null
                         // Only carriers with a string `agentId` get here. A missing protocol
-                        // becomes the empty string.
+                        // becomes the empty string. An agent listed twice keeps both carriers,
+                        // since each may state another protocol or other places.
                         Carrier(
                             agentId = agentId,
                             protocol = c.get("protocol")?.getStr().orEmpty(),
